When a customer has no saved addresses, the address picker opens to a blank list. It gives no hint that the list is empty and no obvious next step. The only way forward is the separate "create" control. Users should instead see a clear message that no address is saved yet, and tapping it should start address creation.

Some callers already know a customer needs an address before anything else can happen. They should be able to ask, with an optional boolean extra "@createIfEmpty", for the creation screen to open straight away when the list turns out to be empty. That should happen only once, even if the picker is recreated. Existing callers must behave as before apart from the new message.

Today the selector inflates its layout, attaches an `AddressAdapter` to `lstAddress` and fires a single request for the customer's addresses from `initAddressListView`. On success it appends `result.Data` to the adapter. Nothing looks at how many rows arrived. When the server returns an empty list, the ListView simply draws nothing under the nav bar. A user who has never stored an address sees an empty screen and must work out that the separate create control, wired to `onCreateAddressClick`, is the way forward.

The missing piece is an empty state. I want a centred message saying no address is saved yet, and tapping it should lead into creation. Because it reuses `onCreateAddressClick`, the customer number forwarding and request code 1 stay the same. A creation that comes back OK still flows through `onActivityResult` into `sendResult`, exactly like a row's add button. The second part is an opt-in for callers that already know the customer needs an address. If the boolean extra "@createIfEmpty" is true and the loaded list is empty, the creation screen opens by itself.

The message has to live somewhere in the view tree, and `ListView.setEmptyView` only toggles visibility. It does not add anything to the hierarchy. The layout resource belongs to another file, so I build a plain `TextView` in code. I insert it into the list's parent directly after the list, reusing the list's own layout parameters. Whatever the parent is, rules or weights, the message then takes the list's place. When the adapter is empty the list is set GONE and the message VISIBLE, so the two never compete for that space. Sharing the same params instance is harmless because only one of the two views is ever visible.

I considered a list header or footer instead. A footer stays inside the ListView, and hiding it would need a wrapper view. It would also scroll with content that does not exist. The ListView's built-in empty-view mechanism fits much better, because it switches back automatically whenever the adapter changes.

Timing matters. If I called `setEmptyView` in `onCreate`, the message would flash while the request is still in flight. It would also stay up permanently after a failed request, claiming there are no addresses when really nothing was loaded. So the view starts GONE and is attached as the empty view only from the success callback, after `addressAdapter.addAll(result.Data)`. When `JsonResult.isValid` rejects the result, the early return skips it entirely. The screen then looks exactly as it does today, and whatever `isValid` does to report the failure is untouched.

To decide on auto-creation I need the row count. `AddressAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. I do not depend on any other method of `BaseListAdapter` beyond the `addAll` the file already calls. The check is simple. With at least one row nothing else happens. With zero rows and the extra set, creation opens. The extra is read through a small helper next to `getIntentCustomerSysNo`, in the same style, defaulting to false.

The subtle case is recreation. While the creation screen is on top, the selector can be destroyed and rebuilt. The comment in `onCreate` says the list is loaded once per instance, and that now cuts the wrong way. A fresh instance reloads, finds the list still empty and would push the creation screen again. Each cancel could then end in another forced creation screen. So I keep a flag recording that the automatic jump has happened. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. Once set, later loads only show the message. A manual tap on the message is not guarded, because the user explicitly asked for it.

Cancelling creation keeps today's meaning. `onActivityResult` returns early on any result other than OK, and the selector stays open. For a customer without addresses that now means the empty message is showing, and the user can tap it to try again or go back. I rewrite the comment there so it describes this instead of only saying the list is unchanged.

The existing comment about appending without clearing stays true. The load still runs once per instance from `onCreate`, and the new code never reloads. The adapter, `ViewHolder` and row binding are untouched, so rows look and behave as before.

Take a customer with zero saved addresses, launched the way the settlement screen launches it today, with only "@customerSysNo". Currently the screen stays blank. With the change, after the request returns an empty list, `getCount()` is 0 and the message appears in the list's place. The extra defaults to false, so nothing opens by itself. Tapping the message starts `CustomerAddressAddActivity` with the same customer number and request code 1.

Now the same customer launched with "@createIfEmpty" true. After loading, the count is 0, the extra is true and the flag is false. The flag becomes true and the creation screen opens. If the user saves an address, `sendResult` returns it to the original caller with RESULT_OK, as before. If the user cancels, the selector shows the message. A recreated selector restores the flag as true and does not open creation a second time.

A customer with two saved addresses sees two rows, with or without the extra. The adapter is not empty, so the ListView keeps the list visible and the message GONE. The count check returns before the auto-create branch is reached, so behaviour there is identical to today.

The text is a plain string constant, since no string resource can be added from this one class. The padding is 16dp converted through the display density, so the message does not hug the edges. The extra key is a public constant so callers can refer to it rather than retyping "@createIfEmpty". The existing settlement caller and the sale test navigate here without the extra, so they keep the current flow.

A test should pin down four things. The message is hidden before the load finishes and after a failed load. It is shown when the customer has no addresses, and tapping it starts the creation activity with the forwarded number. With the extra set and an empty list, exactly one creation start happens, including across a recreation. With a non-empty list, no creation start happens even when the extra is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 
     ListView lstAddress;
     AddressAdapter addressAdapter;
+    TextView txtEmpty;
+
+    /**
+     * Optional boolean extra: when true and the customer has no saved address, the address
+     * creation screen is opened straight away instead of leaving the user on an empty list.
+     */
+    public static final String EXTRA_CREATE_IF_EMPTY = "@createIfEmpty";
+
+    private static final String EMPTY_TEXT = "No saved address yet. Tap here to create one.";
+
+    private static final String STATE_AUTO_CREATE_OPENED = "autoCreateOpened";
+
+    // Set once the creation screen has been opened automatically, so it happens only once.
+    boolean autoCreateOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,37 @@
         lstAddress = (ListView) findViewById(R.id.lst_address);
         addressAdapter = new AddressAdapter(this);
         lstAddress.setAdapter(addressAdapter);
+        autoCreateOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_CREATE_OPENED, false);
+        initEmptyView();
         // The list is loaded once per activity instance; nothing here reloads it.
         initAddressListView(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated selector does not reopen the creation screen the user already left.
+        outState.putBoolean(STATE_AUTO_CREATE_OPENED, autoCreateOpened);
+    }
+
+    private void initEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_TEXT);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCreateAddressClick(v);
+            }
+        });
+        ViewGroup parent = (ViewGroup) lstAddress.getParent();
+        // Placed next to the list with the list's own layout parameters, so it takes the list's
+        // area while the list is hidden.
+        parent.addView(txtEmpty, parent.indexOfChild(lstAddress) + 1, lstAddress.getLayoutParams());
     }
 
     private void initAddressListView(Intent intent) {
@@ -66,8 +110,19 @@
                 // Rows are appended without clearing, which is fine because this runs only once
                 // from onCreate.
                 addressAdapter.addAll(result.Data);
+                onAddressListLoaded();
             }
         });
+    }
+
+    private void onAddressListLoaded() {
+        // Attached only after a successful load, so the message never shows while the request is
+        // running or after it failed.
+        lstAddress.setEmptyView(txtEmpty);
+        if (addressAdapter.getCount() > 0) return;
+        if (!getIntentCreateIfEmpty() || autoCreateOpened) return;
+        autoCreateOpened = true;
+        onCreateAddressClick(lstAddress);
     }
 
     public void onCreateAddressClick(View v) {
@@ -83,7 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled creation leaves the selector open with its list unchanged.
+        // A cancelled creation leaves the selector open with its list unchanged; for a customer
+        // without addresses that is the empty message, which can be tapped to try again.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1: {
@@ -103,6 +159,11 @@
     private int getIntentCustomerSysNo() {
 
         return getIntent().getIntExtra("@customerSysNo", 0);
+    }
+
+    private boolean getIntentCreateIfEmpty() {
+
+        return getIntent().getBooleanExtra(EXTRA_CREATE_IF_EMPTY, false);
     }
 
     /**
